The shared settings object accepts anything it is given. A server time of zero or below, which is what a missing or unparsed timestamp looks like, is taken as real. Every countdown, race timer and "tomorrow" date that reads the server clock then runs from about 1970. A null key suffix, a negative partner, channel or special id, or only one of the two chat ids is stored silently and breaks something far from where it was set. Such values should fail at the setter, with a message naming the setting and the value, and a rejected clock value should leave the existing offset alone.

The class holds start-up settings in one eagerly created instance. The setters store their argument and return the instance for chaining, and none of them checks anything. The server clock is held as an offset: setServerTime stores serverTime minus System.currentTimeMillis(), and getServerTime adds the offset back onto the device clock. This is where bad input does the most damage, because many screens read getServerTime: the live course reminder, the catalog adapter, the study policy, the exercise fragment, the race dialog, the timer ticker and the date line for tomorrow's lessons.

Suppose the server's time field is missing and parses to 0. The device clock reads 1,005,000 when setServerTime(0) runs, so the offset becomes -1,005,000. A later getServerTime at device time 1,010,000 returns 5,000, a moment in the first seconds of 1970. Nothing fails at that point. Timers and "is this live yet" checks simply give wrong answers, and whoever debugs it has to work back from a strange countdown to the sync call. A negative serverTime is worse in the same way. No real server clock is at or before the epoch, so any value at or below zero is a fault and not a time.

I make setServerTime throw IllegalArgumentException when serverTime is at most zero. The check comes before the assignment, so the offset keeps its old value. With the example above, if an earlier sync had set the offset to 600, the rejected call leaves it at 600, and getServerTime at device time 1,010,000 still returns 1,010,600. The message says the value must be a positive epoch time in milliseconds, gives the value received and gives the offset being kept. That last part shows at a glance whether any sync has succeeded yet.

The code suggests another option: ignore the bad value and return quietly, since keeping the old offset is what we want anyway. That would hide a broken response for the whole run, and the unsynced offset of 0 would go on looking like success. Throwing makes the caller decide. A sync routine that wants to carry on can catch the exception. One that does not will show the fault where it happened. Changing the method to return a boolean would be another quiet path that callers are free to ignore, so I keep it void.

Two comments change with this. The getServerTime comment says the offset is 0 before any setServerTime call. That is still true, but it should also say that a rejected call leaves the offset as it was. The serverTimeOffset field comment gets the same note so nobody assumes a failed sync resets it.

The key suffix has a documented contract: it starts empty, not null, unlike the other strings, and it is appended to per-user preference keys. setKeySuffix(null) breaks that contract. Appending null to a string probably yields the literal text "null". Each user's preferences would then be stored under keys ending in "null", and that looks like ordinary data until someone moves the settings. I reject null there with a message that says to pass "" for no suffix, which is the starting value. Any non-null string, the empty one included, is accepted as before.

setChat exists because the two chat ids belong together. Its comment says neither has a setter of its own. The application start-up passes getChatSiteId to the chat SDK's initialize, probably next to the setting id. Having one id without the other is a half-configured chat that can only fail later inside the SDK. I reject exactly that case: one argument null and the other not. The message shows both values. Both non-null still works, and both null is still allowed, since it is the state before any call and a sensible way to clear the pair. I do not require the ids to be non-blank. The file gives no grounds for saying an empty string is wrong, and guessing would risk breaking a caller that passes one on purpose.

The partner, channel and special ids are ints that start at 0 when unset. The ad loader reads the partner id and the home screen syncs live schedules with the special id, so both probably go straight into requests. Zero has to stay accepted because it is the default, and I cannot tell from here whether some build sets it on purpose. A negative id cannot name anything, though, and is most likely the result of a failed parse or a sentinel leaking through. I reject values below zero with the setting's name in the message.

The same check is needed three times, so I add one private static helper that takes the setting's name and the value and returns the value when it is not negative. Each setter becomes a single assignment through it, and the message has the same form for all three: the name, "must not be negative, but was", and the value. I place the helper right after the last id setter, close to its only users, and keep it private so nothing outside starts depending on it.

I leave the other setters alone. setAppKey, setProjectId and setMessagePushMode take free-form strings, and this class holds no rule for what makes them wrong. The push mode comment names only "off" as meaningful and says nothing about the other values, so rejecting unknown modes would be made up. setRelease takes a boolean and cannot be wrong. The two public static flags for mobile network and download prompts are plain fields that many screens assign directly. They hold no values that could be invalid, so they stay as they are.

On compatibility: every value a caller can rightly pass today is still accepted and stored exactly as before. The setters still return the same instance, so chained start-up code compiles and behaves the same. The getters are untouched, so every reader still gets what it gets today. The only difference callers can notice is an IllegalArgumentException for the values described above. IllegalArgumentException is in java.lang, so no import is needed. Each checked setter's Javadoc gets an @throws line so the rule is stated where people look.

The file header describes setters that return the instance for chaining and says nothing about rejecting input. I add a sentence there saying that setters reject values that cannot be right with an IllegalArgumentException naming the setting and the value. Then the class summary matches its behaviour.

One edge case for setServerTime: a positive but tiny value, such as a timestamp sent in seconds, still passes. Catching that would need a threshold that nothing in this class justifies, so I leave it. The check only claims to catch zero and negative values. Long.MAX_VALUE passes the check, and the subtraction gives a large positive offset without overflow, because the device time is positive.

Tests should cover these cases. setServerTime(0) and setServerTime(-1) throw, and getServerTime afterwards is still within a few milliseconds of the device clock plus the earlier offset. A positive serverTime still shifts the clock as before. setKeySuffix(null) throws, and getKeySuffix keeps its previous value. setKeySuffix("") is accepted. setChat with one null argument throws, while setChat with two nulls or two values works. setPartnerId(-1), setChannelId(-1) and setSpecialId(-1) throw with their own names in the messages, and 0 and positive ids are stored unchanged. Because the instance is shared, each test should put back the values it changed.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings in one shared instance: ids and keys set at startup through setters that
  * return the instance for chaining, and a clock offset that turns device time into server time.
- * Values live only in memory.
+ * Values live only in memory. Setters reject values that cannot be right with an
+ * IllegalArgumentException naming the setting and the value, so a bad value fails where it is set.
  */
 package com.nd.hy.android.hermes.assist;
 
@@ -40,7 +41,8 @@
     private String keySuffix = "";
 
     /**
-     * Server time minus device time, in milliseconds.
+     * Server time minus device time, in milliseconds. A rejected setServerTime call leaves it
+     * unchanged.
      */
     private long serverTimeOffset;
 
@@ -54,14 +56,23 @@
     public long getServerTime() {
         // Adds the offset to the device clock. If the server reported 1,000,000 when the device
         // read 999,400, the offset is 600, and a later device reading of 1,005,000 gives
-        // 1,005,600. Before any setServerTime call the offset is 0.
+        // 1,005,600. Before any setServerTime call the offset is 0, and a rejected call leaves
+        // the offset as it was.
         return System.currentTimeMillis() + serverTimeOffset;
     }
 
     /**
      * Takes a time the server reported; later getServerTime calls run on from it.
+     *
+     * @throws IllegalArgumentException if serverTime is zero or negative, which is what a missing
+     *                                  or unparsed server time looks like; the previous offset is
+     *                                  kept in that case
      */
     public void setServerTime(long serverTime) {
+        if (serverTime <= 0) {
+            throw new IllegalArgumentException("serverTime must be a positive epoch time in milliseconds, but was "
+                    + serverTime + "; keeping the previous server clock offset of " + serverTimeOffset + " ms");
+        }
         // Stores only the difference, so server time keeps advancing with the device clock.
         serverTimeOffset = serverTime - System.currentTimeMillis();
     }
@@ -88,8 +99,11 @@
         return partnerId;
     }
 
+    /**
+     * @throws IllegalArgumentException if partnerId is negative
+     */
     public AssistConfig setPartnerId(int partnerId) {
-        this.partnerId = partnerId;
+        this.partnerId = requireNonNegativeId("partnerId", partnerId);
         return this;
     }
 
@@ -97,8 +111,11 @@
         return channelId;
     }
 
+    /**
+     * @throws IllegalArgumentException if channelId is negative
+     */
     public AssistConfig setChannelId(int channelId) {
-        this.channelId = channelId;
+        this.channelId = requireNonNegativeId("channelId", channelId);
         return this;
     }
 
@@ -106,9 +123,23 @@
         return specialId;
     }
 
+    /**
+     * @throws IllegalArgumentException if specialId is negative
+     */
     public AssistConfig setSpecialId(int specialId) {
-        this.specialId = specialId;
-        return this;
+        this.specialId = requireNonNegativeId("specialId", specialId);
+        return this;
+    }
+
+    /**
+     * Rejects a negative id with a message naming the setting, so a bad value fails where it is
+     * set instead of later in a request built from it. 0, the unset value, is accepted.
+     */
+    private static int requireNonNegativeId(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public String getProjectId() {
@@ -130,8 +161,15 @@
 
     /**
      * Sets both chat ids together; neither has a setter of its own.
+     *
+     * @throws IllegalArgumentException if only one of the two ids is given; pass both, or null for
+     *                                  both to clear them
      */
     public AssistConfig setChat(String chatSiteId, String chatSettingId) {
+        if ((chatSiteId == null) != (chatSettingId == null)) {
+            throw new IllegalArgumentException("chatSiteId and chatSettingId must be set together, but got chatSiteId="
+                    + chatSiteId + ", chatSettingId=" + chatSettingId);
+        }
         this.chatSiteId = chatSiteId;
         this.chatSettingId = chatSettingId;
         return this;
@@ -156,7 +194,14 @@
         return keySuffix;
     }
 
+    /**
+     * @throws IllegalArgumentException if keySuffix is null; pass "" for no suffix, the value it
+     *                                  starts with
+     */
     public AssistConfig setKeySuffix(String keySuffix) {
+        if (keySuffix == null) {
+            throw new IllegalArgumentException("keySuffix must not be null; use \"\" for no suffix");
+        }
         this.keySuffix = keySuffix;
         return this;
     }
